The per-field handling in SessionParamsOptions is spelled out longhand. The meaning of each mask bit (1, 2, 4, 8) and the defaults for mode and location appear only as bare literals. They are repeated between the bitmask constructor and copy, and nothing ties the two mask layouts together. The constructor is a ladder of if/else blocks, and equals is a chain of early returns. Both repeat the same four-field pattern.

The bit layout and defaults should be stated once, and the four-field logic should read compactly. Every result, default and exception must stay exactly as it is today.

The class carries four fields: mode, keepOriginalEnabledSetting, noKill and location. Two places interpret an int as a per-field bitmask. The constructor taking seen uses bit 1 for mode, 2 for keepOriginalEnabledSetting, 4 for noKill and 8 for location. Each clear bit falls back to a default: mode 1, false, false, location 1. The static copy uses the same four bits in the same order, but with the opposite sense: a set bit keeps the field from value and a clear bit takes the argument.

The two methods agree only because the same literals were typed twice. Nothing in the class names the layout. The serializer probably builds seen in the same order, since it encodes mode, keepOriginalEnabledSetting, noKill and location as elements 0 to 3 and passes seen straight to this constructor. Anyone reading `(seen & 4)` has to count bits to learn it means noKill.

The constructor is also longer than its logic. Each field gets its own if/else that assigns a final field in two branches. That is twenty lines for four choices.

copy reassigns its own parameters before building the result, so the reader tracks each name through two meanings. equals builds a boolean named result only to return it. It then walks four if-not-equal-return-false blocks before a final return true.

I want private named constants for the four bits, in declaration order, and for the two non-trivial defaults, DEFAULT_MODE and DEFAULT_LOCATION. I also want a small private static helper, isSet, that tests one bit of a mask. The helper makes both mask readers say the same thing in the same words. Then the seen constructor can delegate to the four-argument constructor through this(...), with one expression per field. The helper must be static, and the constants must be static, because a this(...) call's arguments cannot touch instance state. For the two boolean fields, the old rule "false when the bit is clear, else the argument" is exactly `isSet(seen, bit) && argument`, so no ternary is needed there. copy passes four ternaries straight into the constructor instead of overwriting its parameters.

I considered an enum or EnumSet for the fields, but that would change the mask parameters' type. The Kotlin call sites pass raw ints such as 7 and 13 to copy and 0 to the seen constructor. The serializer hands its seen int straight through. Private int constants keep every signature as it is and only name what is already there. For the same reason the constants stay private: no caller refers to them today, and the public surface does not grow.

In copy I will call value.getClass() before reading any field. Today the getClass call comes after the field reads. The outcome for a null value is still a NullPointerException in every case. With a bit set, the old code would throw on reading that field of value anyway; with no bit set, getClass throws. Now it simply always comes from getClass. The comment above it stays true as written. The javadoc example also still holds: mask 1 with mode 3 and location 2 keeps value.mode and takes the passed flags and location 2.

equals becomes an identity check, the type check, and one conjunction over the four fields in the same order as before. The conjunction short-circuits just like the early returns, so the results are identical. hashCode and toString already follow that order and stay untouched.

Checking examples against both shapes: take seen 0b0101 with mode 3, keepOriginalEnabledSetting true, noKill true and location 2. Today bits 1 and 4 are set and bits 2 and 8 clear, giving mode 3, keepOriginalEnabledSetting false, noKill true and location 1. Afterwards, isSet(5, MODE_BIT) is true, so mode is 3. isSet(5, KEEP_ORIGINAL_ENABLED_SETTING_BIT) is false, so the conjunction is false. isSet(5, NO_KILL_BIT) && true is true. isSet(5, LOCATION_BIT) is false, so location is DEFAULT_LOCATION, which is 1. That is the same instance, and it matches the comment's own example, so the comment stays.

The state initialiser passes seen 0. Both today and afterwards that yields mode 1, false, false, location 1.

For copy, the toggle callback calls copy(params, 0, checked, false, 0, 13). Mask 13 is 8 + 4 + 1, so mode, noKill and location come from params and keepOriginalEnabledSetting comes from the argument. That holds before and after. Mask 7 keeps mode and both flags and takes location from the argument, giving 0 or 1 at the two call sites as today.

Nothing outside the class needs to move. The public constructors, copy, the fields and Companion keep their names and signatures. The serializer's call to the seen constructor is untouched, and the stored format is unaffected.

A test should pin down the seen constructor for several masks: 0, 15, and a mixed one such as 5 or 10. It should assert both that the given values survive where bits are set and that the defaults appear where they are clear. It should exercise copy with masks 0, 7, 13 and 15 and compare field by field. It should confirm that copy with a null value throws NullPointerException both for mask 0 and for a mask with bits set. For equals, it should check that instances differing in exactly one field are unequal and that equal instances share a hashCode.

@@ -9,6 +9,13 @@
 @Serializable
 public final class SessionParamsOptions {
     public static final SessionParamsCompanion Companion = new SessionParamsCompanion();
+    // Bit that stands for each field in a seen or copy mask, in declaration order
+    private static final int MODE_BIT = 1;
+    private static final int KEEP_ORIGINAL_ENABLED_SETTING_BIT = 2;
+    private static final int NO_KILL_BIT = 4;
+    private static final int LOCATION_BIT = 8;
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_LOCATION = 1;
     public final int mode;
     public final boolean keepOriginalEnabledSetting;
     public final boolean noKill;
@@ -25,26 +32,14 @@
     public SessionParamsOptions(int seen, int mode, boolean keepOriginalEnabledSetting, boolean noKill, int location) {
         // Defaults are mode 1, both flags false and location 1; for example seen 0b0101 keeps the
         // given mode and noKill and takes keepOriginalEnabledSetting false and location 1.
-        if ((seen & 1) == 0) {
-            this.mode = 1;
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 2) == 0) {
-            this.keepOriginalEnabledSetting = false;
-        } else {
-            this.keepOriginalEnabledSetting = keepOriginalEnabledSetting;
-        }
-        if ((seen & 4) == 0) {
-            this.noKill = false;
-        } else {
-            this.noKill = noKill;
-        }
-        if ((seen & 8) == 0) {
-            this.location = 1;
-        } else {
-            this.location = location;
-        }
+        this(isSet(seen, MODE_BIT) ? mode : DEFAULT_MODE,
+                isSet(seen, KEEP_ORIGINAL_ENABLED_SETTING_BIT) && keepOriginalEnabledSetting,
+                isSet(seen, NO_KILL_BIT) && noKill,
+                isSet(seen, LOCATION_BIT) ? location : DEFAULT_LOCATION);
+    }
+
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
     }
 
     /**
@@ -52,39 +47,29 @@
      * 3, location 2 keeps value.mode but uses the passed flags and location 2.
      */
     public static SessionParamsOptions copy(SessionParamsOptions value, int mode, boolean keepOriginalEnabledSetting, boolean noKill, int location, int mask) {
-        mode = (mask & 1) != 0 ? value.mode : mode;
-        keepOriginalEnabledSetting = (mask & 2) != 0 ? value.keepOriginalEnabledSetting : keepOriginalEnabledSetting;
-        noKill = (mask & 4) != 0 ? value.noKill : noKill;
-        location = (mask & 8) != 0 ? value.location : location;
         // getClass() throws NullPointerException for a null value even when mask reads none of its
         // fields.
         value.getClass();
-        return new SessionParamsOptions(mode, keepOriginalEnabledSetting, noKill, location);
+        return new SessionParamsOptions(
+                isSet(mask, MODE_BIT) ? value.mode : mode,
+                isSet(mask, KEEP_ORIGINAL_ENABLED_SETTING_BIT) ? value.keepOriginalEnabledSetting : keepOriginalEnabledSetting,
+                isSet(mask, NO_KILL_BIT) ? value.noKill : noKill,
+                isSet(mask, LOCATION_BIT) ? value.location : location);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = this == other;
-        if (result) {
-            return result;
+        if (this == other) {
+            return true;
         }
         if (!(other instanceof SessionParamsOptions)) {
             return false;
         }
         SessionParamsOptions o = (SessionParamsOptions) other;
-        if (this.mode != o.mode) {
-            return false;
-        }
-        if (this.keepOriginalEnabledSetting != o.keepOriginalEnabledSetting) {
-            return false;
-        }
-        if (this.noKill != o.noKill) {
-            return false;
-        }
-        if (this.location != o.location) {
-            return false;
-        }
-        return true;
+        return this.mode == o.mode
+                && this.keepOriginalEnabledSetting == o.keepOriginalEnabledSetting
+                && this.noKill == o.noKill
+                && this.location == o.location;
     }
 
     @Override
